When a fetching service fails to start or stop, or hits an error, the event can only carry a free-text reason. Services often fail with a numeric code, and today that code has to be folded into the reason text or dropped. Failure, stop-failure and error events should be able to carry the numeric code in its own field, next to the reason.

Each lifecycle builder creates a fresh Bundle with name_s and action_s. startSuccessBundle and stopSuccessBundle add result_code_s set to "1". startFailBundle, stopFailBundle and errorBundle add reason_s instead. The comment in startSuccessBundle says this outright: fail bundles carry a reason and no result code. So the one case where a code would help most, a failure, is the one case where there is no field for it. A caller holding both a message and an integer code has two bad choices. It can concatenate them into reason_s, which makes reason_s hard to group or filter on. Or it can drop the code.

The gap is best closed with the existing field name, result_code_s, on the failure bundles. Success events already use it, so anything reading the events already expects it. I want three overloads that take an int alongside the reason: startFailBundle, stopFailBundle and errorBundle. Each one calls the existing two-argument builder and then puts the decimal text of the code, so name_s, action_s and reason_s come from one place and cannot drift apart.

I considered a general builder that takes an arbitrary key and value. I rejected it because it would let callers invent field names, while the builders exist to keep the field set fixed. I also considered changing the existing two-argument signatures. I rejected that because current callers pass exactly two strings and must keep getting exactly the same Bundle.

The value is stored as a string via String.valueOf, just as the success builders store "1" as a string and restartBundle stores the pid as decimal text. Keeping every field a string means the event schema keeps a single value type per key.

Examples:
- Today, startFailBundle("sync", "timeout") gives name_s "sync", action_s "start_fail" and reason_s "timeout", with no result_code_s. That stays exactly so.
- With the new form, startFailBundle("sync", "timeout", -3) gives the same three fields plus result_code_s "-3".
- errorBundle("sync", "io", 0) adds result_code_s "0".

Edge cases:
- Negative codes and zero are written as-is, with no sign handling or range check. Whatever the service reports is what gets logged.
- A caller could pass 1 as a failure code, so result_code_s "1" appears on both a success and a failure event. That is acceptable because action_s still tells the two apart, and the builders have never validated codes. I will not special-case it.
- A null reason behaves exactly as it does in the two-argument builders, since the new forms delegate to them.

The comment in startSuccessBundle has to change, because "and no result code" stops being true. It should say the code appears on failures only when the caller supplies one. Nothing in the sending path changes. The returned Bundle probably still goes through sendFetchingEvent with its existing gate, which never inspects the fields.

Tests should check three things:
- Each new overload yields the same name_s, action_s and reason_s as its two-argument counterpart.
- result_code_s is exactly the decimal text of the given int, including a negative value.
- The two-argument builders still produce a Bundle without result_code_s.

@@ -51,8 +51,8 @@
             Bundle params = new Bundle();
             params.putString("name_s", service);
             params.putString("action_s", "start_suc");
-            // Success bundles carry result_code_s "1", while fail bundles carry reason_s instead
-            // and no result code.
+            // Success bundles carry result_code_s "1", while fail bundles carry reason_s and, only
+            // when the caller supplies one, a numeric result_code_s as well.
             params.putString("result_code_s", "1");
             return params;
         }
@@ -62,6 +62,15 @@
             params.putString("name_s", service);
             params.putString("action_s", "start_fail");
             params.putString("reason_s", reason);
+            return params;
+        }
+
+        /**
+         * Same as the two-argument form, plus result_code_s holding resultCode as decimal text.
+         */
+        public static Bundle startFailBundle(String service, String reason, int resultCode) {
+            Bundle params = startFailBundle(service, reason);
+            params.putString("result_code_s", String.valueOf(resultCode));
             return params;
         }
 
@@ -81,11 +90,29 @@
             return params;
         }
 
+        /**
+         * Same as the two-argument form, plus result_code_s holding resultCode as decimal text.
+         */
+        public static Bundle stopFailBundle(String service, String reason, int resultCode) {
+            Bundle params = stopFailBundle(service, reason);
+            params.putString("result_code_s", String.valueOf(resultCode));
+            return params;
+        }
+
         public static Bundle errorBundle(String service, String reason) {
             Bundle params = new Bundle();
             params.putString("name_s", service);
             params.putString("action_s", "error");
             params.putString("reason_s", reason);
+            return params;
+        }
+
+        /**
+         * Same as the two-argument form, plus result_code_s holding resultCode as decimal text.
+         */
+        public static Bundle errorBundle(String service, String reason, int resultCode) {
+            Bundle params = errorBundle(service, reason);
+            params.putString("result_code_s", String.valueOf(resultCode));
             return params;
         }
 
